A clicker scheme can end up in a state that breaks things later, and nothing says why. If the JSON has `"clicks": null`, or a parcel carries no point list, `pointBeanList` becomes null. `toString()` then throws a NullPointerException instead of describing the scheme. Negative loop counts, intervals or durations, and null tap points, are accepted silently. The string form also runs the id straight into the scheme name, which makes log lines hard to read.

The scheme should survive unparcelling without a null list. Callers need a way to get a clear message that names the first bad field and its value. `toString()` should describe any scheme without throwing.

The bean is filled in two ways: Gson maps it from JSON, and the Parcel constructor rebuilds it in the same field order `writeToParcel` uses. The field initialiser gives `pointBeanList` an empty LinkedList, but both paths can overwrite it with null. Gson assigns null when the JSON holds `"clicks": null`. In the Parcel constructor, `createTypedArrayList` returns null when the stored length is -1. That is what the platform writes when `writeTypedList` receives a null list, so a null list probably round-trips as null.

Once the list is null, `toString()` calls `pointBeanList.toString()` and throws. A method meant to describe a scheme for diagnostics then becomes the source of a crash.

Numeric fields have a similar gap. `schemeLoopCnt`, `clickInterval` and `clickTime` are plain ints copied from JSON or the parcel with no check at all. Callers read `scheme.clickInterval` and `scheme.clickTime` directly and pass the loop count on as a value. A negative interval or duration therefore flows straight into whatever schedules the taps, with no message to say where it came from.

I don't want `writeToParcel`, the constructor or the Gson mapping to start throwing. Other parts of the program pass these beans around as they are today, and saved data may already contain odd values. Rejecting them inside the Parcelable plumbing would turn a quiet oddity into a crash in unrelated code.

Instead I'll add a public method, `getValidationError()`. It returns null for a usable scheme. Otherwise it returns a message naming the scheme, the first offending field and its value. Callers such as the save and run paths can then decide whether to refuse, warn or show the text.

The checks cover a negative loop count, a negative interval, a negative duration, a null point list and a null entry in the list. I check only negatives, not zero, because zero may well mean something like "no limit" for the loop count, and I shouldn't guess. An empty point list is also not an error, since a freshly created scheme starts with one. To find null entries I walk the list with a for-each and a counter rather than `get(i)`, because the list starts as a LinkedList.

The Parcel constructor keeps its existing comment about ArrayList replacing the LinkedList. When `createTypedArrayList` yields null, it falls back to a fresh empty LinkedList and a short comment explains why. `toString()` switches to `String.valueOf(pointBeanList)` so a null list prints as "null" instead of throwing. It also gains the missing comma between the id and "schemeName", which is the one visible text change. The class header comment gets a sentence describing the new validation method.

Two examples show the difference. First, JSON `{"name":"a","interval":-5,"clicks":null}`:
- Today, `toString()` throws a NullPointerException and the negative interval goes unnoticed.
- Afterwards, `toString()` returns "id = ,schemeName = a,schemeLoopCnt = 0,clickInterval = -5,clickTime = 0,pointBeanList = null".
- `getValidationError()` returns `scheme "a" has a negative click interval: -5`, because the interval check runs before the list check.

Second, a scheme named "b" with a null list, written to a parcel and read back:
- Today, the reader gets null for `pointBeanList`.
- Afterwards, it gets an empty LinkedList, and `getValidationError()` returns null.

A null list that arrives through Gson instead gives `scheme "b" has no point list`.

Tests should cover:
- the order of the checks and the exact message texts;
- that a null-list parcel round trip yields an empty, non-null list;
- that a list containing a null at index 1 reports index 1;
- that `toString()` no longer throws for a null list.

@@ -3,6 +3,8 @@
  * list of tap points. Gson maps it from JSON keys, and it is passed through Parcels. writeToParcel
  * and the Parcel constructor share one field order, with the point list nested in the middle
  * through ClickerPointBean's CREATOR.
+ * getValidationError reports the first field that makes a scheme unusable, so callers can show
+ * or log a specific message instead of failing later on a bad value.
  */
 package com.gh.plugin.main.dialog.clicker.bean;
 
@@ -51,7 +53,13 @@
         clickTime = in.readInt();
         // createTypedArrayList builds a new ArrayList, so after unparcelling the field no longer
         // holds the LinkedList it starts with.
-        pointBeanList = in.createTypedArrayList(ClickerPointBean.CREATOR);
+        List<ClickerPointBean> points = in.createTypedArrayList(ClickerPointBean.CREATOR);
+        // createTypedArrayList returns null when no list was written; keep the field non-null so
+        // toString and callers walking the points do not fail on an unparcelled scheme.
+        if (points == null) {
+            points = new LinkedList<>();
+        }
+        pointBeanList = points;
         id = in.readString();
     }
 
@@ -60,14 +68,42 @@
         return 0;
     }
 
+    /**
+     * Checks the values a scheme needs before it can be saved or run.
+     *
+     * @return null if the scheme is usable, otherwise a message naming the first bad field and its value
+     */
+    public String getValidationError() {
+        if (schemeLoopCnt < 0) {
+            return "scheme \"" + schemeName + "\" has a negative loop count: " + schemeLoopCnt;
+        }
+        if (clickInterval < 0) {
+            return "scheme \"" + schemeName + "\" has a negative click interval: " + clickInterval;
+        }
+        if (clickTime < 0) {
+            return "scheme \"" + schemeName + "\" has a negative click duration: " + clickTime;
+        }
+        if (pointBeanList == null) {
+            return "scheme \"" + schemeName + "\" has no point list";
+        }
+        int index = 0;
+        for (ClickerPointBean point : pointBeanList) {
+            if (point == null) {
+                return "scheme \"" + schemeName + "\" has an empty entry at point index " + index;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "id = " + id +
-                "schemeName = " + schemeName +
+                ",schemeName = " + schemeName +
                 ",schemeLoopCnt = " + schemeLoopCnt + 
                 ",clickInterval = " + clickInterval + 
                 ",clickTime = " + clickTime + 
-                ",pointBeanList = " + pointBeanList.toString();
+                ",pointBeanList = " + String.valueOf(pointBeanList);
     }
 
     @Override
